The language tests leave gaps around a saved choice. The two starts with a saved language both expect English, so an app that ignored saved languages at start would pass them. Nothing covers a picked language that is later dropped from the list, a second pick of the language just switched to, or the way back to English. Tag handling is checked for a single three-part tag only. Please cover these cases, and keep the two existing refusal checks independent of each other. A user's language must survive a restart, and a stale one must not do harm.

I start from what the saved-language test proves today. It installs the list with German in it, saves de without the language-changed flag and expects en, then saves a flagged fr and expects en again. Both cases are refusals. An app that never read the saved language at all would give en twice and pass, so the test says when a choice must not count and never that a choice does count at a fresh start.

The pick test comes closer, since it ends by reading de from the recreated activity's configuration. But that activity comes back while the same object still sits in AppState.languages. If that object remembers the current language, which it probably does, the German locale could come from memory rather than from the preferences. The stored tag and flag are asserted just above, yet nothing shows that they are enough by themselves.

So the case I want most is a restart. I pick German through the menu, call addGerman again so that a fresh ProgressCardBinding replaces the one the pick was made from, and start the app anew. The only thing meant to carry the choice over is then app_settings, holding de and true. The expected language is de. An app that kept the choice only in the language state would give en here and fail, while it could still pass the recreated-activity check.

The same thought shows a weakness in the refusal test. Its two starts share one list, so if the first start settles on English inside that object, the flagged fr may never be examined and the second en means little. Installing a fresh list between the two starts makes the fr case stand alone. Both expected values stay en, and neither check gets looser.

The next edge is a language that was picked properly and then dropped. The fr case is near it, but fr is never in the list at all. For a user the realistic form is de with the flag set, in an app whose list holds only English. Under the present lines no such input is tried. In the new test the input is de and true against a one-entry list, and the expected language is en.

I keep that case away from any German start. Had the test first run the app in German and then dropped the language, a default locale left behind by the first run could colour the second one, and a failure would be hard to read. Writing the preferences directly, before a single start, leaves one cause for one result. The restart test is its counterpart: it shows that de with the flag does count when German is offered.

Then there is the pick itself after a switch. Once German is in use, picking German again should leave the activity alone, and picking English should bring a new activity in English. The first guards against a current language that stays at its starting value: such an app would see German as different every time and recreate for nothing. The second guards against a switch that works in one direction only, which would strand the user.

For the way back I check three things: the activity is a new object, its configuration says en, and the preferences hold en with the flag still true. The stored tag matters as much as the visible language. If en were shown but de stayed in app_settings, the next start would bring German back, and looking at the running activity alone would not reveal it.

The pick has to go through the submenu of whichever activity is showing now. A Menu fetched before a recreation belongs to the old activity, so reusing it after the switch would drive the wrong object. A small pickLanguage helper looks the submenu up on each call through menu(app), asserts that the item handled the pick, and idles. I prefer that to repeating the lookup in each test, where a stale menu would be easy to keep by mistake.

The tag test covers zh-Hant-TW only, which gives zh and TW. With three parts, a region read from the third position and one read from the last position look the same. A two-part tag separates them: for pt-BR the last part is the second, so the result must be pt and BR. Code that looked at a fixed third position would fail or lose the country there.

The opposite edge is a tag that has a region while a Locale is supplied as well. The entries for en and de both pass a Locale, but their tags carry no region, so they cannot show which side wins. I use en-GB together with Locale.ENGLISH and expect the locale to equal Locale.ENGLISH. If the tag took over, the country would be GB and the comparison would fail.

I leave out a one-part tag with no Locale. Reading the comment literally, the first and last part of de are the same piece, so its country could be DE or nothing, and these lines do not say which is meant. Pinning either would be a decision about the app rather than a check of it. The same goes for a flag saved with no language beside it; what should happen then still has to be checked.

For the list states I take the English entry out of addGerman into its own method, so the two-language list and the English-only list use the same definition. addGerman keeps its signature, its return value and its order of German before English, because the dialog tests call it too. I also add a language helper next to night, since reading the first locale's language from the configuration is the same long chain in every one of these checks.

The opening comment also needs care, because it says that language tests install a list with an extra German entry, and one of them now installs English alone. I reword it to cover both and keep the note on tearDown, whose clearing matters just as much for the shorter list. What the tests should pin down overall is simple: a flagged and offered choice counts after a restart, any other saved choice gives English, and switching works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Drives the toolbar's options menu as a user does, picking items through performIdentifierAction
  * and idling, and checks sound, theme, language, about, store and settings. Language tests install
- * a list with an extra German entry in AppState.languages. tearDown clears that list so later
+ * a list of their own in AppState.languages, with an extra German entry or with English alone; a
+ * second list in one test stands for a fresh process. tearDown clears that list so later
  * tests see the app's own languages again. Theme and language choices are read back from the
  * app_settings preferences and from the recreated activity's configuration.
  */
@@ -82,6 +83,11 @@
         assertTrue(shadowOf(player.pool).wasResourcePlayed(R.raw.button));
     }
 
+    /** The language the activity's resources are really in, whatever the preferences say. */
+    static String language(MainActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     static boolean night(MainActivity activity) {
         // Masks uiMode down to its night bits, so other mode flags cannot affect the result.
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -109,10 +115,26 @@
     public static LanguageTag addGerman() {
         // The array lists German first, yet the submenu shows English first, so the menu order
         // does not follow this array.
-        LanguageTag english = new LanguageTag("en", "English", Locale.ENGLISH, R.drawable.flag_en, 0, R.id.language_en);
         LanguageTag german = new LanguageTag("de", "Deutsch", Locale.GERMAN, R.drawable.flag_en, 0, GERMAN_ID);
-        com.bumptech.glide.AppState.languages = new ProgressCardBinding(new LanguageTag[] {german, english});
+        com.bumptech.glide.AppState.languages = new ProgressCardBinding(new LanguageTag[] {german, english()});
         return german;
+    }
+
+    static LanguageTag english() {
+        return new LanguageTag("en", "English", Locale.ENGLISH, R.drawable.flag_en, 0, R.id.language_en);
+    }
+
+    /** The language state of an app that no longer offers German. */
+    static void offerEnglishOnly() {
+        com.bumptech.glide.AppState.languages = new ProgressCardBinding(new LanguageTag[] {english()});
+    }
+
+    static void pickLanguage(AppDriver app, int id) {
+        // The submenu is looked up on every pick, since an earlier pick may have recreated the
+        // activity and left its old menu behind.
+        Menu languages = menu(app).findItem(R.id.menu_language).getSubMenu();
+        assertTrue(languages.performIdentifierAction(id, 0));
+        app.idle();
     }
 
     @Test
@@ -139,7 +161,30 @@
         assertEquals("de", prefs.getString("language", null));
         assertTrue(prefs.getBoolean("language-changed", false));
         assertNotSame(before, app.controller.get());
-        assertEquals("de", app.controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language(app.controller.get()));
+    }
+
+    @Test
+    public void afterASwitchTheNewLanguageIsCurrentAndEnglishCanBePickedAgain() {
+        addGerman();
+        AppDriver app = AppDriver.start();
+        pickLanguage(app, GERMAN_ID);
+        MainActivity german = app.controller.get();
+        assertEquals("de", language(german));
+
+        // German is the current language now, so picking it again must not recreate the activity.
+        pickLanguage(app, GERMAN_ID);
+        assertEquals(german, app.controller.get());
+
+        // The way back is a switch like any other: a new activity, in English, with en stored so
+        // that the next start does not return to German.
+        pickLanguage(app, R.id.language_en);
+        MainActivity english = app.controller.get();
+        assertNotSame(german, english);
+        assertEquals("en", language(english));
+        SharedPreferences prefs = english.getSharedPreferences("app_settings", 0);
+        assertEquals("en", prefs.getString("language", null));
+        assertTrue(prefs.getBoolean("language-changed", false));
     }
 
     @Test
@@ -149,6 +194,18 @@
         LanguageTag chinese = new LanguageTag("zh-Hant-TW", "Chinese", null, R.drawable.flag_en, 0, GERMAN_ID);
         assertEquals("zh", chinese.locale.getLanguage());
         assertEquals("TW", chinese.locale.getCountry());
+
+        // With two parts the last one is the second, so the region is not tied to the third place.
+        LanguageTag brazilian = new LanguageTag("pt-BR", "Portuguese", null, R.drawable.flag_en, 0, GERMAN_ID);
+        assertEquals("pt", brazilian.locale.getLanguage());
+        assertEquals("BR", brazilian.locale.getCountry());
+    }
+
+    @Test
+    public void aGivenLocaleIsKeptEvenWhenTheTagNamesARegion() {
+        // The tag alone would give the country GB; the Locale passed in has none and must win.
+        LanguageTag british = new LanguageTag("en-GB", "English", Locale.ENGLISH, R.drawable.flag_en, 0, R.id.language_en);
+        assertEquals(Locale.ENGLISH, british.locale);
     }
 
     @Test
@@ -158,9 +215,31 @@
         // A saved de without the language-changed flag is ignored, and a flagged fr is ignored
         // because it is not offered; both starts stay English.
         prefs.edit().putString("language", "de").apply();
-        assertEquals("en", AppDriver.start().activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(AppDriver.start().activity));
+        // A fresh list, so that nothing the first start settled on can answer for the second.
+        addGerman();
         prefs.edit().putString("language", "fr").putBoolean("language-changed", true).apply();
-        assertEquals("en", AppDriver.start().activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language(AppDriver.start().activity));
+    }
+
+    @Test
+    public void aPickedLanguageIsUsedAtTheNextStart() {
+        addGerman();
+        pickLanguage(AppDriver.start(), GERMAN_ID);
+        // The new list knows nothing of the pick, as in a new process, so only the preferences
+        // can bring German back.
+        addGerman();
+        assertEquals("de", language(AppDriver.start().controller.get()));
+    }
+
+    @Test
+    public void aPickedLanguageThatIsNoLongerOfferedGivesEnglish() {
+        // Saved just as a real pick of German is, but the list has since lost its German entry.
+        // The app is never started in German here, so no earlier run can affect the result.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0);
+        prefs.edit().putString("language", "de").putBoolean("language-changed", true).apply();
+        offerEnglishOnly();
+        assertEquals("en", language(AppDriver.start().controller.get()));
     }
 
     @Test
